Several endurance mode screen tests pass without proving what they claim. The whitelist-pruning test says default-whitelisted apps are dropped, but the clock app it uses is also uninstalled, so either reason explains the result. The activation dialog test cancels without touching the checkbox and never checks the label after Cancel. The row-click test only clicks one row, and a missing started activity fails as a bare NullPointerException. A missing UNDO action fails the same way. Each test should pin down the behaviour its name promises, so a regression there cannot slip through.

The screen tests set up a whitelist of four entries in openScreen: Alpha and Beta, which are installed, plus the deskclock entry and com.example.gone, which are not. The first test is named listDropsDefaultWhitelistedAndUninstalledAppsAndSavesThat, and it asserts that only Alpha and Beta survive. The name promises two separate rules, one for default-whitelisted apps and one for uninstalled apps. But deskclock is not installed in this setup, so a screen that only pruned uninstalled packages would drop it too and pass the test. The default-whitelist rule is never exercised on its own.

The clean way to isolate that rule is an installed default-whitelisted app. I would rather not change openScreen to install deskclock. Every other test depends on that setup, and the appSettings expectation for deskclock (gaining "timerEnabled":false) was written against the uninstalled case. So I add a separate test. It installs deskclock and writes a whitelist of Alpha plus the Clock entry. It then builds a second EnduranceModeActivity with Robolectric.buildActivity(...).setup(), exactly as openScreen does, and idles so the rows lay out. With deskclock installed, the only reason left to drop it is that it is whitelisted by default. So the test expects shownNames to be "Alpha" and the stored whitelist to be "[" + ALPHA + "]". I leave out any appSettings assertion for the installed case, because nothing in this file says what that entry should become there. Asserting a guess would make the test fragile rather than sharper. The setup comment in openScreen claims "both are dropped" without saying why. I extend it to give each entry's reason and to point at the new test, so the comment stays true.

Under the present lines, a hypothetical screen that ignored the default whitelist would still give "Alpha Beta" in the first test, because deskclock is uninstalled anyway. Under the new test, that same screen would keep the installed Clock and show "Alpha Clock", and the assertion would fail. That is the gap closed.

The swipe test finds the UNDO action with findByText and immediately calls performClick on the result. If the snackbar never appears, because the swipe did not register or the text changed, the failure is a NullPointerException. It does not say what went wrong. An assertNotNull with a short message right after the lookup turns that into a readable failure. The rest of the swipe test is sound. Removing the first row and expecting Alpha back in front already distinguishes "restored at its old position" from "appended", because appending would give "Beta Alpha".

The activation dialog test has the largest gap. Its name, activationDialogSavesOnOkOnly, says Cancel must discard changes. Today the cancel step moves the slider to 70 and taps ACTION_NEGATIVE, then checks only activationPercent. It never toggles the checkbox, so a dialog that wrote enableWhileCharging immediately on click, without waiting for OK, would pass. It also never checks the label. A screen that updated the activation text live from the slider would leave activationPercent at 40 but show "70%", and nothing catches that. I add the checkbox click to the cancel step. After Cancel I assert that enableWhileCharging is still true and that activationText() still reads "40%".

While the dialog is open for the second time, I also check that it reflects the saved choice: the checkbox starts checked after the first OK. The checkbox is clicked through performClick already, so it is a clickable compound widget. It is probably a CompoundButton subclass. Casting to android.widget.Checkable is the narrowest type that still gives isChecked() without tying the test to a particular widget class. That needs one new import. I do not read the slider's value back. The only slider call the file already makes is setValue(float, boolean), and I would rather not guess the getter's return type.

The last step of that test sets the slider to 100 and taps OK, then checks only that the label reads "Always on". The label already reads "Always on" when nothing is saved. So this does not show that the old 40 was replaced: a screen that showed "Always on" but left 40 stored would pass. But a screen that removed the key, or stored 100, should both count as correct. I do not know from these lines which one the screen does. Reading activationPercent with 100 as the fallback accepts both and still rejects a leftover 40. Concretely, with 100 stored, getInt("activationPercent", 100) gives 100. With the key cleared it also gives 100. With the stale 40 it gives 40, and the assertion fails. I also add assertFalse(settings.contains("activationPercent")) at the start, beside the "nothing saved" comment, so that premise is checked rather than assumed.

The navigation test chains getNextStartedActivity().getComponent() directly, so a button that starts nothing fails with a NullPointerException. I add a small helper, nextStarted(), that fetches the next started intent, asserts it is not null with a message, and returns it. All three navigation checks go through it. This is not a generic guard bolted on. It is the assertion the test meant to make, that clicking starts something.

The row check clicks only the second row and expects com.example.beta in the APPLICATION_SETTINGS_DATA_MESSAGE extra. A screen that always sent the last row's package, or the package of whichever row was bound last, would pass. Clicking the first row as well, and expecting com.example.alpha, pins the mapping from position to package. With two rows, clicking index 0 under a correct screen yields "com.example.alpha" and index 1 yields "com.example.beta". Under the "always last" bug, both yield "com.example.beta", and the new assertion fails.

Finally, after the statistics menu item, I assert that getNextStartedActivity() returns null. That rules out a click that starts its screen twice, or a row click that also triggers some other launch. Since every expected launch is consumed by nextStarted(), an extra one would remain queued and show up here.

A few edge cases need thought. The new deskclock test builds a second activity while the one from openScreen still exists. Both read and write the same settings. By the time the test rewrites the whitelist, the first activity has finished its load, and the new activity's load is what the assertions observe, so order is deterministic under Robolectric's main-thread idling. The install call comes before the new activity is built, so its package lookup sees deskclock as installed. The appSettings written by openScreen's load stays in place, and I do not assert on it.

Nothing outside this file changes. The constants ALPHA and BETA, the helpers from PowerNapTest (install, idle, shownNames, findByText, dialog, tap) and the resource ids are used the same way as before. No existing assertion is dropped or loosened. The "Always on" label check and the activationPercent == 40 check after Cancel remain, and each test now fails for the specific behaviour its name claims.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.rey.material.app.Dialog;
@@ -43,8 +44,11 @@
 		install("com.example.alpha", "Alpha");
 		install("com.example.beta", "Beta");
 		// Alpha and Beta are installed; deskclock and com.example.gone are not. On load both are
-		// dropped from the whitelist. The deskclock settings entry stays, gaining
-		// "timerEnabled":false, while the com.example.gone entry is removed.
+		// dropped from the whitelist: deskclock because it is whitelisted by default, and
+		// com.example.gone because it is not installed. As deskclock is not installed here either,
+		// defaultWhitelistedAppIsDroppedEvenWhenInstalled checks the first reason on its own.
+		// The deskclock settings entry stays, gaining "timerEnabled":false, while the
+		// com.example.gone entry is removed.
 		settings.edit().putString("whitelist", "[" + ALPHA + "," + BETA
 				+ ",{\"appName\":\"Clock\",\"packageName\":\"com.google.android.deskclock\"},{\"appName\":\"Gone\",\"packageName\":\"com.example.gone\"}]")
 				.putString("appSettings", "{\"com.example.gone\":{\"wakelocks\":[]},\"com.google.android.deskclock\":{\"wakelocks\":[]}}").commit();
@@ -60,6 +64,21 @@
 		assertEquals("Alpha Beta", shownNames(list));
 		assertEquals("[" + ALPHA + "," + BETA + "]", settings.getString("whitelist", ""));
 		assertEquals("{\"com.google.android.deskclock\":{\"timerEnabled\":false,\"wakelocks\":[]}}", settings.getString("appSettings", ""));
+	}
+
+	@Test
+	public void defaultWhitelistedAppIsDroppedEvenWhenInstalled()
+	{
+		// With deskclock installed, only its default whitelisting can explain why it is dropped.
+		install("com.google.android.deskclock", "Clock");
+		settings.edit().putString("whitelist", "[" + ALPHA
+				+ ",{\"appName\":\"Clock\",\"packageName\":\"com.google.android.deskclock\"}]").commit();
+		EnduranceModeActivity reopened = Robolectric.buildActivity(EnduranceModeActivity.class).setup().get();
+		RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.endurancemode_recyclerview);
+		idle();
+
+		assertEquals("Alpha", shownNames(reopenedList));
+		assertEquals("[" + ALPHA + "]", settings.getString("whitelist", ""));
 	}
 
 	@Test
@@ -83,6 +102,7 @@
 		// The UNDO action is found by its text. Clicking it puts Alpha back in its old place and
 		// saves the whitelist again.
 		View undo = findByText(activity.getWindow().getDecorView(), "UNDO");
+		assertNotNull("UNDO action not shown after the swipe", undo);
 		undo.performClick();
 		idle();
 		assertEquals("[" + ALPHA + "," + BETA + "]", settings.getString("whitelist", ""));
@@ -104,6 +124,7 @@
 	public void activationDialogSavesOnOkOnly()
 	{
 		// With nothing saved, the activation label reads "Always on".
+		assertFalse(settings.contains("activationPercent"));
 		assertEquals("Always on", activationText());
 
 		Dialog dialog = openActivationDialog();
@@ -114,30 +135,55 @@
 		assertTrue(settings.getBoolean("enableWhileCharging", false));
 		assertEquals("40%", activationText());
 
+		// Reopening shows the saved choice. Cancel then drops both a slider and a checkbox
+		// change, in the settings and in the label.
 		dialog = openActivationDialog();
+		assertTrue(((Checkable) dialog.findViewById(R.id.checkbox_enable_while_charging)).isChecked());
 		((Slider) dialog.findViewById(R.id.slider)).setValue(70, false);
+		dialog.findViewById(R.id.checkbox_enable_while_charging).performClick();
 		tap(dialog, Dialog.ACTION_NEGATIVE);
 		assertEquals(40, settings.getInt("activationPercent", 0));
+		assertTrue(settings.getBoolean("enableWhileCharging", false));
+		assertEquals("40%", activationText());
 
+		// 100 is read with 100 as the fallback, so a stored 100 and a cleared entry both pass,
+		// while the old 40 must not remain.
 		dialog = openActivationDialog();
 		((Slider) dialog.findViewById(R.id.slider)).setValue(100, false);
 		tap(dialog, Dialog.ACTION_POSITIVE);
+		assertEquals(100, settings.getInt("activationPercent", 100));
 		assertEquals("Always on", activationText());
+	}
+
+	Intent nextStarted()
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
 	public void addButtonRowAndStatisticsOpenTheirScreens()
 	{
 		activity.findViewById(R.id.endurancemodeactivity_addapplications_button).performClick();
-		assertEquals(AddApplicationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddApplicationsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// The second row is Beta, and its package name travels as the intent extra.
+		// Each row sends its own package name as the intent extra: the first row is Alpha and
+		// the second is Beta.
+		list.getChildAt(0).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ApplicationSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("com.example.alpha", intent.getStringExtra(ApplicationSettingsActivity.APPLICATION_SETTINGS_DATA_MESSAGE));
+
 		list.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		intent = nextStarted();
 		assertEquals(ApplicationSettingsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.example.beta", intent.getStringExtra(ApplicationSettingsActivity.APPLICATION_SETTINGS_DATA_MESSAGE));
 
 		shadowOf(activity).clickMenuItem(R.id.action_statistics);
-		assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StatsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Every click started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
